The screen walk only ends when no new in-app screen starts within the quiet period. An app that keeps starting screens, such as one that bounces between two of them, keeps the run going forever. Users need an optional cap on how many screens are shown, with no cap by default.

Today `run` loops `while (intent != null)`. The intent only becomes null when `nextScreen` waits `settle` milliseconds and sees no in-app start. If the app starts another of its own activities each time, the loop never ends. Examples are a splash that restarts itself, or a login screen that redirects and is redirected back. The test then never reaches the PNG it is meant to leave behind. The settle time cannot help here, because each new start resets the wait.

I want a count of shown screens read from a system property, `host.screens`, in the same way `host.settle` and `host.phone` are read. The check belongs at the top of the loop, before the previous screen is paused and the next one is built. When the cap is reached, the loop prints the intent it is skipping and breaks. `screen` still holds the last screen that was shown, so the existing `save` call writes that one. Lowering `settle` would not solve this: it would cut slow screens short and still not bound a loop of fast ones. The default is `Integer.MAX_VALUE`, so unless the property is set, behaviour and output stay exactly as they are.

A cap of 0 would break before any screen is built. `screen` would still be null when `save(screen.get(), ...)` runs. So I clamp the limit to at least 1 with `Math.max`. A cap of 1 shows only the launcher screen and saves it. The comment before the final save says the last screen is the one after which nothing new started. With a cap that is no longer always true, so that comment has to change. The class javadoc lists the run's properties and how the run ends, so it gains the new way to end.

For a run of Splash, then Login, then Main with `-Dhost.screens=2`, the present code shows all three and saves Main. The new code shows Splash and Login, then prints "  stopped after 2 screens, next: " followed by the Main intent, and saves Login. Without the property, the same run shows and saves exactly as today. A check should pin down that a cycling app now finishes after the given number of screens.

@@ -47,7 +47,8 @@
  * activity the app starts, stopping the one it leaves. For each screen it prints the class and the
  * texts on screen; it saves a PNG of the last screen as target/app-host-last-screen.png.
  * On the login screen it types host.phone and host.password, when given, and presses the login
- * button, as a person would. The run ends when no new screen starts within host.settle ms.
+ * button, as a person would. The run ends when no new screen starts within host.settle ms, or
+ * once host.screens screens have been shown (no limit by default, and at least one).
  * Run: mvn -o -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  *          -Dhost.phone=13800000001 -Dhost.password=123456
  */
@@ -87,11 +88,20 @@
         // Quiet period in milliseconds, 6000 by default: the walk ends when no in-app activity
         // starts within it.
         long settle = Long.getLong("host.settle", 6000L);
+        // Most screens to show, unlimited by default: an app that keeps starting its own screens
+        // within the quiet period would otherwise never let the walk end. At least one is shown.
+        int limit = Math.max(1, Integer.getInteger("host.screens", Integer.MAX_VALUE));
+        int shown = 0;
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
         boolean typed = false;
         while (intent != null) {
+            if (shown == limit) {
+                System.out.println("  stopped after " + limit + " screens, next: " + intent);
+                break;
+            }
+            shown++;
             if (screen != null) {
                 // The screen left behind: finished ones are destroyed, the others only stopped.
                 boolean finishing = screen.get().isFinishing();
@@ -123,7 +133,7 @@
             intent = nextScreen(app, settle);
         }
         // The last screen shown is the one after which nothing new started within the quiet
-        // period.
+        // period, or the one that reached the screen limit.
         save(screen.get(), new File("target/app-host-last-screen.png"));
     }
 
